Tapping an entry in the search timeline list does nothing useful: the row's click handler only writes a debug log line, so the screen hosting the list cannot react when the user picks an entry. The adapter already lets a caller read the string at a position, but it never reports which position was tapped. Screens need to be told when an entry row is tapped, along with its position and its string. Section title rows should stay inert, and existing code that never registers for taps must keep working unchanged.

Today `SearchTimeLineItemVH` looks up `layoutTimeline_ItemSearch` in its row, and if the layout contains that container, attaches a click listener whose only action is `ShowLog.showLogDebug("LocPB", "-----touch on item------")`. The view holder is a static nested class. It has no reference to the adapter or to any callback, so it has nothing to report a tap to. The adapter exposes `getItemSelect(position)`, which returns the string at a position. That method only helps a caller who already knows the position, and the adapter gives callers no way to learn it from a tap.

I want a small callback interface on the adapter that receives the tapped position and its string, plus a public setter to register it. The listener is stored in a field on the adapter. I am not handing it to each view holder, because a listener registered after some rows have already been inflated must still receive their taps. The view holder therefore keeps a reference to its owning adapter and reads the listener at click time. `onCreateViewHolder` passes `this` when it builds an entry holder.

There are other ways to do this. The holder could be made non-static so it can reach the adapter's fields directly. That changes the class's nature, and the header holder would be left inconsistent. A `View.OnClickListener` could also be wired from the adapter in `onBindViewHolder`. That would rebind a listener on every bind and capture the bind-time position, which goes stale. The existing `setRegisterMySearch` prepends strings without notifying the adapter, so stale positions are a real risk here. Reading `getAdapterPosition()` at tap time avoids capturing a position early, and it matches how the holder already attaches its own click handler once, in the constructor.

The holder's constructor takes a new adapter parameter. The class is package-private, so another class in the package could still call the one-argument constructor. I keep that constructor and have it delegate with a null adapter. The tap path then returns early when the adapter is null, when no listener is set, or when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not yet been laid out. With no listener registered, a tap behaves exactly as it does now: it writes the same debug log line and nothing else. The log call stays first so that output does not change.

Section titles are not affected. `onCreateViewHolder` only builds `SearchTimeLineItemVH` for view types other than `HEADER`. The header holder gets no click handler, as before. The callback therefore fires only for entry rows. A holder whose layout lacks the `layoutTimeline_ItemSearch` container still gets no click handler, so it also never reports. The comment above the `if (itemLayout != null)` block currently says the handler "only logs". That is no longer true, so it has to describe the forwarding as well.

The string passed to the listener comes from `getItemSelect(position)`, which is `mLstSearchResult.get(position)`. This is the same element `onBindViewHolder` wrote into the row, as long as the list and the adapter's view of it agree. The list is shared with whoever called `setSearchResult`, and `setRegisterMySearch` changes it without notifying the adapter. In that case the reported string is whatever sits at that index now. That is the same thing `getItemSelect` would return to a caller, so the callback stays consistent with the existing accessor.

Take the list [T1, A, B, T2, C, D]. Positions 0 and 3 are titles and 1, 2, 4 and 5 are entries. Today a tap on the row showing "B" only logs. With a listener registered, the same tap logs and then calls the listener with position 2 and "B". A tap on "T2" at position 3 does nothing, before and after. If no listener is set, a tap on "B" only logs, just as now.

A test should inflate the adapter with the six-string list and register a recording listener. Clicking the row at position 2 should record exactly (2, "B"). A header row should have no click effect. Clicking with no listener set, or through a holder built with the one-argument constructor, should not throw. A listener set after the holders were created should still receive taps.

@@ -31,6 +31,14 @@
   private LayoutInflater mInflater;
   private ArrayList<String> mLstSearchResult;
   private AbstractActivity mActitivy;
+  private OnSearchItemClickListener mOnItemClickListener;
+
+  /**
+   * Receives taps on entry rows (never on section titles) with the tapped position and its string.
+   */
+  public interface OnSearchItemClickListener {
+    void onSearchItemClick(int position, String item);
+  }
 
   public SearchTimeLineAdapter(AbstractActivity mActivity) {
     mInflater = LayoutInflater.from(mActivity);
@@ -45,7 +53,7 @@
       return new SearchTimeLineItemHeaderVH(view);
     } else {
       View view = mInflater.inflate(R.layout.layout_adapter_timeline_search_item, parent, false);
-      return new SearchTimeLineItemVH(view);
+      return new SearchTimeLineItemVH(view, this);
     }
   }
 
@@ -85,6 +93,10 @@
     mLstSearchResult.addAll(0, lstRegister);
   }
 
+  public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+    mOnItemClickListener = listener;
+  }
+
   public String getItemSelect(int position) {
     return mLstSearchResult.get(position);
   }
@@ -93,23 +105,41 @@
 
     TextView itemNameView;
     FrameLayout itemLayout;
+    private final SearchTimeLineAdapter mAdapter;
 
     public SearchTimeLineItemVH(View itemView) {
+      this(itemView, null);
+    }
+
+    public SearchTimeLineItemVH(View itemView, SearchTimeLineAdapter adapter) {
       super(itemView);
+      mAdapter = adapter;
 
       //Init view
       itemNameView = (TextView) itemView.findViewById(R.id.txtSearchItemName);
       itemLayout = (FrameLayout) itemView.findViewById(R.id.layoutTimeline_ItemSearch);
-      // The click handler is attached only when the layout contains this container, and it only
-      // logs.
+      // The click handler is attached only when the layout contains this container; it logs the
+      // touch and, when the owning adapter has a listener, reports the tapped entry to it.
       if (itemLayout != null) {
         itemLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             ShowLog.showLogDebug("LocPB", "-----touch on item------");
+            notifyItemClick();
           }
         });
       }
+    }
+
+    private void notifyItemClick() {
+      if (mAdapter == null || mAdapter.mOnItemClickListener == null) {
+        return;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mAdapter.mOnItemClickListener.onSearchItemClick(position, mAdapter.getItemSelect(position));
     }
 
     public void onBindViewHolder(String info) {
